On the history receiver screen, tapping the delete control on a row removes that saved address from the server at once. Nothing asks first, and nothing can undo it. The delete control sits inside a list row that is also tapped to pick an address, so a slip of the finger can wipe out a receiver the driver meant to choose. Deleting should first ask the user to confirm. It should go ahead only on an explicit yes, and a cancel must leave both the list and the server untouched.

The adapter gets two ResponseListener callbacks in initView. The first is the delete callback, and it calls ClientAddressNet.deleteReceiptAddress directly with data.getAddress_id(). On success it shows "删除成功", removes the row from datas and calls notifyDataSetChanged. Nothing sits between the user touching the delete control and the server call. The list row itself is the selection target through onItemClick, so delete and select are only a few pixels apart. A deleted address can only come back if it is typed in again on the add screen.

The missing piece is a confirmation step before the server call, and it belongs in this activity rather than in the adapter. The adapter only reports which ReceivAddress was asked for. The activity already owns the network call and the local removal. It is also the natural place for a dialog, because a dialog needs an activity window. So the delete callback shrinks to a single call, confirmDelete(data). That method builds an AlertDialog. Its negative button "取消" does nothing and its positive button "删除" continues into deleteAddress(data). deleteAddress holds the existing network call and its two branches unchanged, so the success toast, the removal of exactly the reported object, and showMsg on error all behave as they do now. The comment above setListener says the first listener handles deletion, and it changes to say that it asks for confirmation first.

I considered putting the confirmation into AddressAdapter, since the button lives in its rows. That would spread the delete flow over two classes and force the adapter to know about dialogs. Another option is to delete right away and offer an undo. That needs a server-side restore this code has no call for, because deleteReceiptAddress is the only address-removal call used here. A plain yes/no dialog needs nothing beyond the platform.

For the builder I use HistoryAddreessListActivity.this rather than the inherited context field. I cannot tell from here what context holds. It is probably the activity, but an application context would crash AlertDialog.Builder when the dialog is shown. The outer-class reference is an activity for certain.

There are two lifecycle details. First, a quick double tap on the delete control would stack two dialogs for the same row. Confirming both would send two deletes, and the second would most likely come back as an error through showMsg. I keep the dialog in a field, deleteDialog, and confirmDelete returns early while it is showing. Second, the screen can finish while the dialog is open. It is then destroyed with a window still attached, which the platform reports as a leaked window. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). I am assuming BaseActivity does not declare onDestroy final. That still has to be checked, though it is probably fine since most base activities override it themselves.

Here is a worked example. Say the list holds two rows, with address ids "A1" and "A2", and the user touches delete on "A1". Today deleteReceiptAddress(context, "A1", …) goes out immediately, and after success datas holds only "A2". With the new code, a dialog titled "删除收货人" appears with the message "确定删除该历史收货人吗？". If the user presses 取消, no request is sent and datas still holds "A1" and "A2". If the user presses 删除, the same request for "A1" goes out and the result matches today's.

Here is a second example. The user taps delete on "A2" twice in quick succession. Today two deleteReceiptAddress calls for "A2" are fired. With the new code, the second tap finds deleteDialog showing and returns, so at most one request can follow.

Some things do not change. The edit callback still opens AddReceivAddressActivity with request code 1. Row taps still go through onItemClick into setResult, and onActivityResult is untouched. So BillActivity, which opens this screen and reads "address" from the result, sees exactly what it sees today. The deleted-row handling after success also stays local, and the list is still not refetched.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than a support-library one because nothing in this file brings in the support library, and the framework class exists on every API level. The button texts follow the file's habit of inline Chinese literals, as with "删除成功" and "选择历史收货人".

A test alongside BillTest, which already opens this activity, should check four things. Invoking the adapter's delete listener shows a dialog and sends no delete request. Choosing the negative button leaves datas at its original size with no request made. Choosing the positive button sends exactly one request with the row's address id and, on success, shrinks the list by one. Invoking the delete listener twice without answering shows only one dialog. It is also worth checking that finishing the activity with the dialog open does not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.mitevio.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     private List<ReceivAddress> datas;
     private AddressAdapter adapter;
+    /**
+     * The confirmation shown before a saved address is deleted. Kept so a second one is not
+     * stacked on top and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog deleteDialog;
 
     private String clientId;
     /**
@@ -74,26 +81,12 @@
             id=address.getAddress_id();
         }
         listview.setAdapter(adapter = new AddressAdapter(context, datas,id));
-        // The first listener handles deletion and the second handles editing, each receiving the
-        // row's ReceivAddress.
+        // The first listener asks for confirmation and then deletes, the second handles editing,
+        // each receiving the row's ReceivAddress.
         adapter.setListener(new ResponseListener<ReceivAddress>() {
             @Override
             public void response(final ReceivAddress data) {
-                ClientAddressNet.deleteReceiptAddress(context, data.getAddress_id(), new CallBack<String>() {
-                    @Override
-                    public void onSucces(String d) {
-                        T.showShort(context, "删除成功");
-                        // The reported item is removed locally only after the server accepts the
-                        // delete, so the list is not fetched again.
-                        datas.remove(data);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onErr(int code, String msg) {
-                        showMsg(code, msg);
-                    }
-                });
+                confirmDelete(data);
             }
         },new ResponseListener<ReceivAddress>() {
             @Override
@@ -148,6 +141,46 @@
     }
 
 
+    /**
+     * Asks before deleting a saved address, since the server call cannot be undone. Only the
+     * positive button goes on to deleteAddress; cancelling leaves the list and the server as they are.
+     */
+    void confirmDelete(final ReceivAddress data){
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(HistoryAddreessListActivity.this)
+                .setTitle("删除收货人")
+                .setMessage("确定删除该历史收货人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(data);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    void deleteAddress(final ReceivAddress data){
+        ClientAddressNet.deleteReceiptAddress(context, data.getAddress_id(), new CallBack<String>() {
+            @Override
+            public void onSucces(String d) {
+                T.showShort(context, "删除成功");
+                // The reported item is removed locally only after the server accepts the
+                // delete, so the list is not fetched again.
+                datas.remove(data);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErr(int code, String msg) {
+                showMsg(code, msg);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,4 +209,12 @@
         setResult();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
